The subscription type screen only ever switches a marker on. Which row looks selected therefore depends on how the layout happens to start out, and nothing guarantees the other marker is hidden. An unexpected incoming "category" value, such as 0 or 7, draws the supply marker while the activity still holds the odd value. The screen should always show exactly one marker and hold the same value it shows.

Today `init` copies the "category" extra into the `category` field when the extra is present. It then runs a switch that calls `setVisibility(View.VISIBLE)` on either `iv_supply` or `iv_require`. No branch ever hides anything. Whether the unselected marker is hidden rests entirely on its initial state in the inflated layout. If that state ever changes, or a marker is left visible there, both rows look chosen. The code never states the intended invariant of exactly one marker.

The default branch has a second gap. For any value other than 1 or 2, it shows the supply marker but leaves `category` untouched. The field then holds something that no marker stands for. Nothing reads the field again before a click overwrites it, but the screen and its own state disagree. Any later use of `category`, for example returning the current choice, would carry the bad value.

I want the value settled before it is drawn. After reading the extra, anything that is neither 1 nor 2 falls back to 1, the same default the field and `getIntExtra` already use. Then both markers get an explicit visibility from one comparison: `iv_require` is visible exactly when `category == 2`, and `iv_supply` in every other case. The switch could have been kept with a hide call added to each branch, but with only two states a single boolean is shorter and cannot leave a branch half-done. I use `View.GONE` for the hidden marker, which is probably how the layout already keeps it out of sight. The comment on the field only says it stays 1 without the extra, so it needs to say that out-of-range values also end up as 1.

Some examples. The caller passes 2: today `iv_require` becomes visible and `iv_supply` keeps whatever the layout gave it. Afterwards `iv_require` is VISIBLE and `iv_supply` is GONE. The caller passes 7: today `category` stays 7 and only `iv_supply` is turned on. Afterwards `category` is 1, `iv_supply` is VISIBLE and `iv_require` is GONE. With no extra, `category` stays 1 and the supply marker shows, as before, and now the require marker is explicitly hidden.

The click handlers keep putting 1 or 2 into the result with RESULT_OK, and the back handler still finishes without a result. `SubscribeEditActivity` launches this screen and the existing test picks it through `pick`, so both see the same results as today. A test should start the activity with category 2 and check that only `iv_require` is visible. It should start it with an out-of-range value such as 7 and check that only `iv_supply` is visible. Tapping supply should still return 1.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Stays 1 when the intent carries no "category" extra.
+     * Stays 1 when the intent carries no "category" extra, and falls back to 1 when the extra is
+     * neither 1 nor 2.
      */
     private int category = 1;//供求类型  1:供，2：求
 
@@ -55,17 +56,17 @@
             category = getIntent().getIntExtra("category", 1);
         }
 
-        // Any value other than 2, including 1, shows the supply marker.
-        switch (category)
-        {
-            case 1:iv_supply.setVisibility(View.VISIBLE);
-                break;
-            case 2: iv_require.setVisibility(View.VISIBLE);
-                break;
-            default:iv_supply.setVisibility(View.VISIBLE);
-                break;
+        // Anything other than 1 or 2 is treated as supply, so the field always holds a value
+        // that one of the markers stands for.
+        if (category != 1 && category != 2) {
+            category = 1;
+        }
 
-        }
+        // Exactly one marker is shown; the other is hidden explicitly instead of relying on
+        // the layout's initial state.
+        boolean isRequire = category == 2;
+        iv_supply.setVisibility(isRequire ? View.GONE : View.VISIBLE);
+        iv_require.setVisibility(isRequire ? View.VISIBLE : View.GONE);
 
     }
 
